The placeholder always says "加载中..." while loading, whatever the screen is doing. A list screen that is searching or querying cannot describe that wait, and the text cannot be adapted to the context. The fixed text also appears when a user taps a retry button in the network-lost, error or in-review states, because those buttons switch back to loading before reloading.

Callers should be able to do two things: show the loading state once with a specific message, and set a default loading message for the view. Retry buttons should then use that default. Existing callers that do neither must see exactly what they see today.

Today showLoading hides the option button, sets the empty_loading drawable, starts it if it resolves to an AnimationDrawable, and always sets tvEmptyContent to the constant LOADING_TEXT. The constructor path is the same: initView sets LOADING_TEXT on the text view and then calls showLoading, which sets it again. Every retry lambda, in showNetworkLost, onError and authing, calls showLoading() before reloadListener.onReload(). So the loading message comes from one hard-coded place, and no caller can influence it.

Two needs follow from how the view is used. The first is a one-off message for a particular load. The ship list screen probably wants something like "searching" wording when it calls showLoading itself. The second is a default message that the retry path also picks up. Retry clicks happen inside this class, and the caller's only hook, onReload, runs after showLoading() has already set the text, so a one-off message alone reaches them only if the caller shows loading again inside onReload. Both are needed, and the overload should fall back to the default so there is a single source of truth.

I keep the no-argument showLoading as the @Override of EmptyViewController and make it delegate to a new showLoading(String) that carries the existing body. The only difference in the body is the final setText: it uses the passed message, or the view's configured default when the message is null or empty. That matches how showNoData(String) and onError already treat empty messages, by falling back rather than showing a blank line.

The default lives in a protected instance field initialised to LOADING_TEXT. It is an instance field with a declaration initialiser, so Java assigns it after the FrameLayout super constructor returns and before the constructor body calls initView. The showLoading inside initView therefore already reads LOADING_TEXT from the field, and the first state is unchanged. I also point initView's early setText at the field rather than the constant, so the two places cannot drift apart. The setter maps null or empty to LOADING_TEXT, which lets a caller restore the stock text without knowing the constant.

I considered making the setter repaint the text when the view is currently loading. The class keeps no state flag, though. Detecting loading by comparing tvEmptyContent's text or checking for an AnimationDrawable would be fragile, and an error message could happen to equal the loading text. Adding a flag would mean touching every state method. Instead, the setter documents that it takes effect the next time the loading state is shown. That is also how reloadListener already behaves, since it is read at click time.

Take two examples. A caller does nothing new and calls showLoading(). Today the text is "加载中...", and it stays "加载中..." because the field holds LOADING_TEXT. A caller calls setLoadingText("正在查询船舶..."), a request fails, and onError shows "点击刷新". When the user taps it, the view today shows "加载中..." before onReload. With the new lines it shows "正在查询船舶...". A direct showLoading("正在搜索...") shows "正在搜索...", and showLoading(null) or showLoading("") shows whatever default is set, which is "加载中..." if none was set. Every existing caller compiles unchanged, because the no-argument showLoading keeps its signature and annotation. The emptyView.showLoading() call in the ship list activity resolves to it exactly as before.

Nothing else has to change. The retry lambdas keep calling showLoading() and gain the configured text for free. The OnReloadListener comment, which says the reload is called right after the view switches to loading, stays true. The option button handling, the drawable and the animation start are the same lines moved into the overload, so their behaviour is untouched.

A test should pin down four things. A fresh view shows LOADING_TEXT. showLoading("x") shows "x", and showLoading("") shows the current default. After setLoadingText("y"), calling onError and performing a click on the option button with a reload listener set leaves "y" on the text view. setLoadingText(null) brings back "加载中..." on the next showLoading().

@@ -63,6 +63,12 @@
     protected static final String NO_PERMISSION_TEXT = "没有权限";
 
     /**
+     * Message shown by showLoading() and by the loading state that retry buttons switch to;
+     * LOADING_TEXT unless setLoadingText changes it.
+     */
+    protected String loadingText = LOADING_TEXT;
+
+    /**
      * This is null until setOnReloadListener is called. Retry clicks read it at click time, so
      * registering after a state is shown still works.
      */
@@ -97,7 +103,7 @@
         thirdOption = view.findViewById(R.id.option3);
         bottomBtn = view.findViewById(R.id.btn_empty_admission);
 
-        tvEmptyContent.setText(LOADING_TEXT);
+        tvEmptyContent.setText(loadingText);
 
 
         addView(view);
@@ -141,6 +147,14 @@
 
     @Override
     public void showLoading() {
+        showLoading(loadingText);
+    }
+
+    /**
+     * Shows the loading state with the given message; a null or empty message falls back to the
+     * text set through setLoadingText, which is LOADING_TEXT unless changed.
+     */
+    public void showLoading(String loadingMessage) {
         optionButton.setVisibility(GONE);
         ivEmptyContent.setImageDrawable(getResources().getDrawable(R.drawable.empty_loading));
         Drawable drawable = ivEmptyContent.getDrawable();
@@ -148,7 +162,7 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
-        tvEmptyContent.setText(LOADING_TEXT);
+        tvEmptyContent.setText(TextUtils.isEmpty(loadingMessage) ? loadingText : loadingMessage);
     }
     
     /**
@@ -261,6 +275,15 @@
     
     public void setOnReloadListener (OnReloadListener onReloadListener) {
         this.reloadListener = onReloadListener;
+    }
+
+    /**
+     * Sets the message used by showLoading() and by the loading state that retry buttons switch
+     * to. A null or empty text restores LOADING_TEXT. It takes effect the next time the loading
+     * state is shown; a state already on screen keeps its text.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = TextUtils.isEmpty(text) ? LOADING_TEXT : text;
     }
 
     @Override
